LoginActionsView lets a host screen change the primary button through setLoading and setDisabled, but the password's visibility can only change when the user taps the show/hide label. A screen that wants to mask the password when it submits the form, or reveal it again afterwards, has no way to do so. Please add a public setPasswordVisible(visible: Boolean) that keeps label and entry in step. Tapping the label must behave as today.

The only code here that moves the password between masked and visible is togglePasswordVisibility, and it is private. It also works only relative to the current state: it reads the label, flips it, and passes the matching value to one entry. A host that wants a definite state, such as masked while a login request runs, can therefore neither call it nor express what it wants through it. The neighbouring setDisabled already shows the pattern I want, which is a small public setter that takes the target state as a Boolean.

I add setPasswordVisible(visible) next to setDisabled and let togglePasswordVisibility call it. The two branches of the toggle are the same apart from the string they set and the Boolean they pass, so both fit one body with a parameter. Simply making the toggle public would be smaller, but a host would then have to know the current state first, and calling it on an already masked password would reveal it. A separate visibility field is another option, but the label text already holds the state for the toggle, and a second copy could disagree with it.

Take a displayed primary entry whose label reads the hide string. Today a tap sets the label to the show string and calls setPasswordVisible(false) on the primary entry. With the new code the comparison with the show string is false, so the toggle calls setPasswordVisible(false) on the view, which does those same two things in the same order. If a host calls setPasswordVisible(false) while the label already reads the show string, the label keeps that text and the entry receives false again, whereas a flip would have revealed the password. After a host call with true, the label reads the hide string, so the next tap masks the password as the user expects.

I keep the choice of entry exactly as it is: the primary entry if it is displayed, otherwise the secondary one. With neither displayed, only the label text changes, which is also what the toggle does now. The setter does not return early when the label already matches, because the label is only a stand-in for the entry's real state, and a host that asks for masking should have that value passed on every time. I expect the entry to accept a repeated value harmlessly, but that still has to be checked in its own class. Hosts such as LoginFragment call bind with a new config, and since bind resets the label, the setter's comment says that the requested state does not carry over for the label.

A test should pin down that true gives the hide string and false gives the show string, that calling false twice leaves the show string in place, and that a click on the label after setPasswordVisible(true) returns it to the show string. A case where only the secondary entry is displayed would cover the second branch. Existing callers need no change, because no current signature is touched.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Shows or masks the password and sets the label to match, whatever state they were in before.
+     * Only one entry changes: the primary entry if it is displayed, otherwise the secondary one.
+     * The next bind resets the label to the show string.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        // The label names the action a click performs, so it reads hide while the password is
+        // visible.
+        binding.showHidePasswordText.text = context.getString(if (visible) R.string.hide else R.string.show)
+        when {
+            binding.primaryEntry.isDisplayed() -> binding.primaryEntry.setPasswordVisible(visible)
+            binding.secondaryEntry.isDisplayed() -> binding.secondaryEntry.setPasswordVisible(visible)
+        }
+    }
+
+    /**
      * With a null config the button gets a null title, icon resource 0, a tinted icon, an enabled
      * state and a click that does nothing, and is then hidden. A null tint keeps the current
      * primary color.
@@ -175,20 +190,8 @@
 
     private fun togglePasswordVisibility() {
         // Example: when the label reads show, it changes to hide and the entry's password is made
-        // visible; the next click turns both back. Only one entry changes: the primary entry if it
-        // is displayed, otherwise the secondary one.
-        if (binding.showHidePasswordText.text == context.getString(R.string.show)) {
-            binding.showHidePasswordText.text = context.getString(R.string.hide)
-            when {
-                binding.primaryEntry.isDisplayed() -> binding.primaryEntry.setPasswordVisible(true)
-                binding.secondaryEntry.isDisplayed() -> binding.secondaryEntry.setPasswordVisible(true)
-            }
-        } else {
-            binding.showHidePasswordText.text = context.getString(R.string.show)
-            when {
-                binding.primaryEntry.isDisplayed() -> binding.primaryEntry.setPasswordVisible(false)
-                binding.secondaryEntry.isDisplayed() -> binding.secondaryEntry.setPasswordVisible(false)
-            }
-        }
+        // visible; the next click turns both back.
+        val isMasked = binding.showHidePasswordText.text == context.getString(R.string.show)
+        setPasswordVisible(isMasked)
     }
 }
